While the notification filter dialog has no filter state bound, its inputs still look usable. A user can tick the block-all box or type a filter, but the edit is dropped and the next bind overwrites what is on screen. The same happens to the block-all box when the bound state has no block-all value to write to.

Inputs should accept edits only while there is somewhere to store them, and should otherwise appear disabled. Binding a usable state must make them editable again, and unbinding it must disable them. Checked states, text and visibility should stay as they are.

The binding already copes with having no FilterState. The constructor marks only the first-bind bit, and its comment spells out what a pass before setDialog produces: both checkboxes unchecked, checkBox2 GONE, the layout VISIBLE, null text, and the listeners installed. That is a sensible empty screen, but nothing about it tells the user that it is empty. checkBox1 is on screen, the listeners are live, and the inputs look ready for use.

The trouble starts when the user takes up that invitation. The comment on checkBox1's listener says outright that it drops the edit when there is no dialog or no blockAll. The box still shows the tick, so the screen and the state disagree. When a dialog does arrive, setDialog marks bit 0x2 and the next pass rereads every field, so the 0x6 block at the end of executeBindings writes the checked state and the text again over whatever was entered.

Take someone who types "chat" before any state is bound. Today the text stays on screen with nowhere to be stored. If a dialog whose filter is "mail" is then set, the next pass replaces "chat" with "mail", and the typed text is gone without a hint. With the new behaviour the first pass runs with flags 0x4 and a null state, so checkBox1, checkBox2 and the edit text are all disabled and "chat" cannot be typed in the first place. The pass after setDialog has 0x2 set, finds a state, and enables checkBox2 and the edit text, plus checkBox1 if blockAll is present.

One alternative is to hold early edits and replay them once a dialog arrives. That needs a rule for who wins when the new state already carries its own values, and the present design is clear that the state wins, since a new dialog causes a full reread. Replaying would reverse that. Disabling the inputs leaves the direction of data alone and only stops the user from starting an edit that cannot end well.

Hiding the inputs is the other option, but visibility already has a meaning here: it follows the block-all choice. Using it for a missing state as well would mix two conditions in one property and alter the empty screen that the constructor comment describes. The enabled flag is a property that this binding probably does not touch anywhere yet, so it can carry the new meaning by itself.

The three inputs do not share one condition. checkBox1 writes into blockAll, an observable held by the state, so it needs both the state and a non-null blockAll. checkBox2 and the edit text write plain fields, allowWhenRunning and filter, so the state alone is enough for them. For a state whose blockAll is null, a pass with 0x2 therefore disables checkBox1 and enables the other two. A single condition for all three would either leave checkBox1 misleading or lock a filter that can be stored perfectly well.

I keep the existing masks, so that each input is refreshed in the passes that matter to it. checkBox1 goes under 0x7, because a blockAll change is also a moment when its target is worth checking again. The other two go under 0x6, a new dialog or the first bind, which is the same mask that guards their values. When the user ticks checkBox1 the flags are 0x1: it is set to enabled again, which it already was, and the other two are not touched. All of this sits in a small private method called at the end of executeBindings, so the rule can be read in one place.

I considered disabling the inputs in the constructor too, because the first pass is only scheduled there and not run at once. I leave that out. A caller that binds a dialog straight after construction would see the inputs disabled for a moment, and a focus request made in that gap could fail on a disabled edit text. The gap lasts only until the first scheduled pass, and the constructor's signature and timing stay as the binder mapper, which builds this class from a component and a view, expects them.

One side effect deserves attention: once a usable state is bound, the binding sets the inputs to enabled itself. If the layout, or code holding one of these views, disables an input for its own reasons, a later pass would undo that. I think this is unlikely for this dialog, but the layout should be checked for it.

A test should bind with no dialog, run the pending pass and expect all three inputs disabled, then set a state with a blockAll and expect all three enabled. It should go on to set null and see them disabled again, and cover a state without blockAll, where only checkBox1 is disabled. A last case flips blockAll on a bound state and confirms that checkBox2 and the edit text remain enabled with their contents intact.

@@ -6,6 +6,10 @@
  * rebind. allowWhenRunning and filter are plain fields, so they reach the views only after
  * setDialog or on the first bind. Pending work lives in dirtyFlags: 0x1 means blockAll changed,
  * 0x2 a new dialog, 0x4 the first bind.
+ *
+ * From the first bind on, an input is enabled only while its edits have somewhere to go: checkBox1
+ * needs the dialog's blockAll, checkBox2 and the edit text need just the dialog. Without a target
+ * the inverse listeners drop the edit, so the input is shown disabled instead.
  */
 package id.pelteto.clone.app.binding;
 
@@ -69,8 +73,9 @@
     private CheckDialogBinding3(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         // Copies checkBox1's checked state into dialog.blockAll, and drops the edit when there is
-        // no dialog or no blockAll. Once blockAll is registered in slot 0, setting it sets bit
-        // 0x1, which reruns the visibility logic.
+        // no dialog or no blockAll. executeBindings disables checkBox1 in both of those cases, so
+        // the user cannot make an edit that would be dropped. Once blockAll is registered in slot
+        // 0, setting it sets bit 0x1, which reruns the visibility logic.
         this.checkBox1Listener = new android.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
@@ -136,7 +141,8 @@
         synchronized (this) {
             // Only the first-bind bit is set here. A pass before setDialog therefore works with a
             // null dialog: both checkboxes are unchecked, checkBox2 is GONE, the layout is
-            // VISIBLE, the text is set to null, and the listeners are installed.
+            // VISIBLE, the text is set to null, the listeners are installed, and both checkboxes
+            // and the edit text are disabled until a dialog arrives.
             dirtyFlags = 0x00000004L;
         }
         // Schedules executeBindings for a later pass rather than running it now.
@@ -161,7 +167,8 @@
     /**
      * Replaces the bound state and marks bit 0x2, so the next pass rereads every field, the plain
      * ones included. The new dialog is not registered itself; only its blockAll is, during
-     * executeBindings.
+     * executeBindings. The same pass enables the inputs that the new dialog can store edits for
+     * and disables the rest, so passing null leaves the views in place but not editable.
      */
     @Override
     public final void setDialog(@Nullable FilterState dialog) {
@@ -260,6 +267,25 @@
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBox2, use_blocking);
             android.databinding.adapters.TextViewBindingAdapter.setText(editText, blockNotificationStr);
         }
+        updateInputsEnabled(dirtyFlags, filterDialog);
+    }
+
+    /**
+     * Enables each input only while its inverse listener has a target to write to. checkBox1 writes
+     * into blockAll, so it needs a dialog that has one. checkBox2 and the edit text write plain
+     * fields, so any dialog will do. The masks are those that guard the values of the same views:
+     * a blockAll change alone rechecks checkBox1 and leaves the other two as they are.
+     */
+    private void updateInputsEnabled(long flags, @Nullable FilterState filterDialog) {
+        boolean hasDialog = filterDialog != null;
+        if ((flags & 0x00000007L) != 0L) {
+            boolean hasBlockAll = hasDialog && filterDialog.blockAll != null;
+            checkBox1.setEnabled(hasBlockAll);
+        }
+        if ((flags & 0x00000006L) != 0L) {
+            checkBox2.setEnabled(hasDialog);
+            editText.setEnabled(hasDialog);
+        }
     }
 
     /**
